A tap on a meeting row that has momentarily lost its place in the list can crash the screen, because only positions past the end are ignored. Such taps should do nothing, and a delete should always take out the tapped row itself.

itemClick promises to ignore clicks from rows that are already gone, but its check only asks whether meetings.size() is greater than position. That covers positions past the end and nothing below zero. RecyclerView uses -1 as its NO_POSITION value, and a view holder's adapter position has that value between a notifyDataSetChanged call and the next layout. The delete branch makes exactly such a call, so a quick second tap is a natural way to get there. The adapter probably passes the holder's position straight through; that still has to be checked, but the listener should hold its own promise either way.

With one meeting in the list and position -1, the present condition is 1 > -1, which is true, so meetings.get(-1) runs and throws an index out of bounds exception. With a lower bound in the condition, -1 fails at once and nothing happens. Position 0 still passes with one meeting, and position 1 is still refused. An empty list refuses every position, whereas today it lets -1 through. I test for zero or above instead of comparing with NO_POSITION alone, because no negative index is usable here.

The delete branch has a related looseness. It fetches the meeting by position, then removes it from the list by equality, while the database delete goes by the alarm id. If Alarm compares by content, two equal entries at 0 and 1 and a delete on 1 would drop entry 0 from the list and delete the id of entry 1. Once the position is known to be valid, removing by it is safe and keeps the list and the database on the same meeting. Since position is an int, the call resolves to removal by index.

A test should pin down that -1 changes nothing and does not throw for each type code, with both an empty and a filled list, and that deleting position 1 of two meetings leaves the first one in place. The comment above the check describes only the past-the-end case, so it has to cover both ends.

@@ -84,9 +84,11 @@
 
     @Override
     public void itemClick(int position, int type) {
-        // A position past the end of the list, such as a click from a row that is already gone, is
-        // ignored, and the empty-state refresh is skipped too.
-        if (meetings.size() > position) {
+        // A position outside the list is ignored, and the empty-state refresh is skipped too. It
+        // may lie past the end, as from a row that is already gone, or be negative:
+        // RecyclerView.NO_POSITION is what a row has between notifyDataSetChanged and the next
+        // layout.
+        if (position >= 0 && position < meetings.size()) {
             Alarm meeting = meetings.get(position);
             switch (type) {
                 case 0: {
@@ -100,7 +102,9 @@
                 break;
                 case 1: {
                     //click del
-                    meetings.remove(meeting);
+                    // Removed by position, not by equality, so that the entry leaving the list is
+                    // the same one whose id is deleted from the database.
+                    meetings.remove(position);
                     adapter.notifyDataSetChanged();
                     DataManager.getInstance().deleteAlarm(meeting.getAlarmId());
                     //sync 给设备
